The finish option in the exam screen's menu always opens the hand-in dialog, even when the exam has already been handed in or no questions have loaded yet. The button on the last page tells these cases apart. The menu option should follow the same rule, so that nobody is asked to submit a finished paper again or an empty one. Handing in early from any page must still work.

There are two ways to finish an exam here, and they disagree. The bottom button, once it is on the last page, looks at `mVM.examSta`: state 0 calls `mVM.showSubmitDlg()`, and any other state calls `finishReDlg()`, which asks whether to practise again. The menu's `thirdClick` calls `mVM.showSubmitDlg()` with no condition at all. The comment in the button's else branch says that this branch is for a paper already handed in, so the menu is offering a submission in a situation the button deliberately keeps away from it.

Take `examSta` at 2 with ten questions loaded and the user on the third. Choosing finish in the menu currently goes straight to `showSubmitDlg()`, while pressing the button on page ten in the same state goes to `finishReDlg()`. With the new lines both reach `finishReDlg()`. With `examSta` at 0 on that third page, the menu still reaches `showSubmitDlg()`, so handing in before the last page keeps working. I do not want to tie the menu to the last page, because leaving early is probably the main reason the option exists.

The second gap is the moment before any records arrive. With `fragmentList` empty, the button returns at its own size check before it compares any page position, and does nothing. The menu, in state 0, opens the submit dialog for a paper with no questions. I make `thirdClick` return early when the list is empty. That check belongs in the menu handler and not in the shared decision, since the button can only get to the decision when its page position matches a non-empty list.

For the state check itself, I could copy the if/else into `thirdClick`, but two copies of one rule are how the two paths could drift apart again. I prefer a small private method, `submitOrRetry`, placed next to `finishReDlg` and called from both. Hiding the menu option once the paper is handed in would be another route, but it would take away something users can tap today, and the retry question is a sensible answer to finishing a reviewed paper. The button's own results stay as they are: 0 submits, everything else offers the retry. The state is read when the option is tapped, as it already is for the button.

Nothing changes for the two places that start this screen with an `Intent`, as no extra is touched. A test should pin the menu option in state 0 with questions loaded, where the submit dialog opens from a middle page; in state 2, where the retry question opens instead; and with an empty list, where neither appears. It should also confirm that the last-page button gives the same two outcomes as before. Whether `showSubmitDlg` does any state check of its own still has to be looked at, but the screen should not depend on that.

@@ -159,16 +159,7 @@
                 if (nowSelectPage + 1 < fragmentList.size()) {
                     mVdb.examVp.setCurrentItem(nowSelectPage + 1);
                 } else if (nowSelectPage + 1 == fragmentList.size()) {
-                    // On the last page state 0 offers submitting; any other state offers the retry
-                    // choice.
-                    if (mVM.examSta.get() == 0) {
-                        //弹出交卷对话框
-                        mVM.showSubmitDlg();
-                    } else {
-                        //已交卷时弹出重新练习对话框
-                        finishReDlg();
-
-                    }
+                    submitOrRetry();
                 }
             }
         });
@@ -205,7 +196,13 @@
 
                     @Override
                     public void thirdClick() {
-                        mVM.showSubmitDlg();
+                        // Nothing can be handed in before any records have arrived.
+                        if (fragmentList.size() == 0) {
+                            return;
+                        }
+                        // Finishing from the menu is allowed on any page, but follows the same
+                        // state rule as the button on the last page.
+                        submitOrRetry();
                     }
 
                     @Override
@@ -215,6 +212,20 @@
                 }).show(getSupportFragmentManager());
             }
         });
+    }
+
+    /**
+     * Finishes the exam from the bottom button or the menu. State 0 offers submitting; any other
+     * state offers the retry choice.
+     */
+    private void submitOrRetry() {
+        if (mVM.examSta.get() == 0) {
+            //弹出交卷对话框
+            mVM.showSubmitDlg();
+        } else {
+            //已交卷时弹出重新练习对话框
+            finishReDlg();
+        }
     }
 
     private void finishReDlg() {
